Loading case state in parallel does not finish reliably. If one of the four sources finishes very early, the combined result can stay open forever, so anyone waiting for completion hangs. If the last source finishes just as registration ends, completion can be signalled twice. The result should complete exactly once, after all four sources are done, however quickly each one finishes.

In startLoading, each operation is started, its result subject gets a listener, and only then is the subject passed to track. The listener is probably what ends up calling untrack when its source finishes, so from addObserver onwards untrack can run at any moment: on a worker thread, or straight away if the subject hands a finished state to a new observer. If that happens before track, pending.remove finds nothing to remove, and track then adds a subject that nobody will remove again. From then on pending can never be empty, and result never completes.

Say communities is already finished when its listener is attached. Under the present lines, untrack leaves the empty set as it is and sees started as false, then track brings the size to 1. The other three sources come and go, pending stays at 1, and markComplete is never called. With tracking ahead of the listener, the size goes to 1 and then back to 0 while started is still false, so nothing completes early. When the remaining three drain, result completes.

The second weakness is that the decision to complete is made in two places with no coordination. Suppose only layout is left and it finishes on a worker just as startLoading sets started to true. The worker empties pending, reads started as true and calls markComplete; startLoading then finds pending empty and calls it too, which makes two calls. Two sources finishing together can do the same, because the removal and the emptiness check in untrack are separate steps. I want both paths to go through one private check that holds the lock on pending and records that completion has been claimed, so the same timing gives one call. A set from Collections.synchronizedSet uses itself as its lock, so synchronizing on pending also excludes add and remove. I make the markComplete call after releasing the lock, so observers do not run while it is held.

I could track each subject before start instead, but that relies on the operation's result field being usable before start, which would have to be checked. Tracking between start and addObserver is enough, since the listener cannot react before it is attached. Remembering early finishers in a second set would also work, but it adds state to make up for an ordering that is easy to put right. The started flag still has to stay: without it, a fast communities source would complete result before case detail is registered. The signatures of track and untrack do not change, so CaseStateSnapshot, which extends this class, is unaffected.

A test should cover a source that finishes as soon as its listener is attached, all four sources finishing during registration, and the last one finishing on another thread around the moment started is set. Each case should see exactly one completion, and none while a source is still outstanding. An extra untrack call after completion should not signal it again.

@@ -26,6 +26,10 @@
      */
     public final Set<app.rx2.Observable> pending = Collections.synchronizedSet(new ArraySet<>(0));
     public final app.rx2.Subject<T> result = new app.rx2.Subject<>();
+    /**
+     * Set once completion of result has been claimed. Guarded by the lock on pending.
+     */
+    private boolean completed;
 
     public abstract T createResult();
 
@@ -38,13 +42,26 @@
     {
         pending.remove(sub);
         
-        // Both conditions are needed. Before started is set, an empty set only means a source
-        // finished before the next one was tracked, for example communities finishing before case
-        // detail is added.
-        if (pending.isEmpty() && started)
+        completeIfDrained();
+    }
+
+    /**
+     * Completes result if loading has started and no source is outstanding. Sources may finish on
+     * different threads, so the decision is made under the lock and only one caller can win it.
+     */
+    private void completeIfDrained()
+    {
+        synchronized (pending)
         {
-            result.markComplete();
+            // Before started is set, an empty set only means a source finished before the next one
+            // was tracked, for example communities finishing before case detail is added.
+            if (completed || !started || !pending.isEmpty())
+            {
+                return;
+            }
+            completed = true;
         }
+        result.markComplete();
     }
 
     @Override
@@ -81,40 +98,39 @@
         boolean userDefault = stateParams.userDefault;
         params.CommunitiesParams communitiesRequest = new params.CommunitiesParams(new params.CommunitiesParams.Builder().setIgnoreCache(ignoreCache).setOnlyCache(onlyCache).setUserDefault(userDefault));
         operation.ServiceOperation communities = new CommunitiesListOperation(communitiesRequest, snapshot.service, snapshot.config);
-        // Each operation is started, then its result gets a listener, then the result is tracked.
+        // Each operation is started, then its result is tracked, then the result gets a listener.
+        // Tracking comes before the listener because a source may finish as soon as it is observed,
+        // and a result tracked after that would stay in pending forever.
         communities.start();
         app.rx2.Subject communitiesResult = communities.result;
+        track(communitiesResult);
         // The communities listener also receives the request source, settings, service and config.
         // The other three listeners get only the snapshot and state.
         communitiesResult.addObserver(new listeners.CommunitiesListener(snapshot, snapshot.source, snapshot.state, snapshot.settings, snapshot.service, snapshot.config));
-        track(communitiesResult);
         // Case detail is keyed by caseId, while default values and layout below are keyed by
         // recordTypeId.
         params.CaseDetailParams detailRequest = new params.CaseDetailParams(new params.CaseDetailParams.Builder(snapshot.source.caseId).setIgnoreCache(ignoreCache).setOnlyCache(onlyCache).setUserDefault(userDefault));
         operation.ServiceOperation detail = new CaseDetailOperation(detailRequest, snapshot.service, snapshot.config);
         detail.start();
         app.rx2.Subject detailResult = detail.result;
+        track(detailResult);
         detailResult.addObserver(new listeners.CaseDetailListener(snapshot, snapshot.state));
-        track(detailResult);
         params.DefaultValuesParams defaultsRequest = new params.DefaultValuesParams(new params.DefaultValuesParams.Builder(snapshot.source.recordTypeId).setIgnoreCache(ignoreCache).setOnlyCache(onlyCache).setUserDefault(userDefault));
         operation.ServiceOperation defaults = new DefaultValuesOperation(defaultsRequest, snapshot.service, snapshot.config);
         defaults.start();
         app.rx2.Subject defaultsResult = defaults.result;
+        track(defaultsResult);
         defaultsResult.addObserver(new listeners.DefaultValuesListener(snapshot, snapshot.state));
-        track(defaultsResult);
         params.CaseLayoutParams layoutRequest = new params.CaseLayoutParams(new params.CaseLayoutParams.Builder(snapshot.source.recordTypeId).setIgnoreCache(ignoreCache).setOnlyCache(onlyCache).setUserDefault(userDefault));
         operation.ServiceOperation layout = new CaseLayoutOperation(layoutRequest, snapshot.service, snapshot.config);
         layout.start();
         app.rx2.Subject layoutResult = layout.result;
+        track(layoutResult);
         layoutResult.addObserver(new listeners.CaseLayoutListener(snapshot, snapshot.state));
-        track(layoutResult);
         // If every source was already untracked during registration, untrack saw started as false
         // and did not complete. The check below covers that case.
         started = true;
-        if (pending.isEmpty())
-        {
-            result.markComplete();
-        }
+        completeIfDrained();
         return this;
     }
 
